When a bc split-flow event sends the user to a different account, the chat screen opens the H5 chat for the dispatched target. The native chat activity stays in the back stack. Pressing back then returns the user to a conversation with an account the shop has just routed them away from, and this listener no longer reacts there.

Entry points that build the chat params should be able to ask for the native chat to close once the hand-off to H5 has started. They opt in with a `finishOnSplitFlow` param, given either as a boolean or as the string "true" or "1". Without it, behaviour stays as it is today.

On a "bcSplitFlow" event, `onEvent` compares the main account of the dispatched target id with the main account of `mTargetNick`. When they differ, the else branch does four things:

- It takes the context as an `Activity` and checks that it is not finishing.
- It removes itself from the `BcEventService` event channel.
- It builds the H5 URL from the format template, forwarding `itemid` and `itemId` and copying `fenLiu` into an extras bundle.
- It calls `nav.toUri(...)`.

After that the method simply returns. The activity that hosted the native chat is left alive under the H5 page.

That is the gap. The listener has already unregistered, so this screen will never react to another split event. Its conversation is also for an account that the dispatch has just moved the user off. Going back lands on a stale chat. Some entry points may prefer that, for example when the user came from a product page and expects to return through the native screen. So this should be an opt-in option, not a changed default.

The option comes from `mParams`, the same bundle the branch already reads `itemid`, `itemId` and `fenLiu` from. The caller constructs the listener with `mParam` from its own feature, so the option needs no constructor change. The existing eight-argument call keeps compiling and behaving as before.

An extra constructor parameter or an overload would force a change at the call site. It would also split configuration between two channels when the bundle already carries the page's options.

I read the option at event time, not in the constructor. This matches how the other keys in this branch are read, and it picks up a value written into the bundle after the listener was created.

The value may be typed or textual. The `fenLiu` handling already has to cope with either a String or a map, which suggests the bundle is sometimes filled from uri query strings and sometimes programmatically. A small private helper therefore handles both forms:

- A `Boolean` is used as is.
- A `String` counts as enabled when it equals "true" ignoring case, or equals "1".
- Anything else, including absence, means disabled.

The finish goes right after `nav.toUri(...)`, inside the existing `activity != null && !activity.isFinishing()` block. That way it can never run on a null or already-finishing activity, and it runs only after the navigation request was issued. It happens after `removeEventListener(this)`, so the unregister-first ordering and its comment still hold. The matching branch, which stores the dispatched ids and calls `getConversation`, is untouched. Neither is the "bcNoNeedSplitFlow" path, so an in-place context switch never closes the screen. The file header describes the navigation branch, so its sentence needs to mention the optional finish.

Example one: the dispatched target id and `mTargetNick` resolve to different main accounts, and `mParams` holds no `finishOnSplitFlow`. Today the H5 chat opens and the native activity remains. With the new lines the helper returns false, and the outcome is identical.

Example two: the same event with `finishOnSplitFlow` set to the string "TRUE". Today the activity remains in the back stack. With the new lines the H5 chat is requested exactly as before, with the same URL and extras, and then `activity.finish()` is called.

A test should pin down the helper's parsing:

- Boolean true and false.
- "true", "TRUE" and "1" count as enabled.
- "false", "yes" and an Integer 1 do not.
- A missing key does not.

It should also check that a mismatching split event with the option finishes the activity, while one without it does not. A matching split event never finishes, even with the option set. Finally, an activity that is already finishing is neither navigated nor finished again.

@@ -2,7 +2,8 @@
  * Reacts to bc split-flow events for an open chat. A "bcSplitFlow" event carries a dispatched
  * target id and an optional uid. When its main account matches the chat's target nick, the ids are
  * stored in the params and the conversation is looked up. Otherwise the listener unregisters
- * itself and navigates the activity to an H5 chat for the dispatched target. A "bcNoNeedSplitFlow"
+ * itself and navigates the activity to an H5 chat for the dispatched target, finishing the
+ * activity afterwards when the params carry an enabled "finishOnSplitFlow". A "bcNoNeedSplitFlow"
  * event only runs the lookup, which tries the cache, then the "im_bc" conversation service, and
  * ends by asking IByPassService to switch the conversation context.
  */
@@ -41,6 +42,12 @@
  */
 public class BcChatEventListener implements EventListener {
     private static final String TAG = "BcChatEventListener";
+
+    /**
+     * Params key that asks for the chat activity to be finished once it has navigated to the H5
+     * chat of a dispatched target. Accepts a boolean or the strings "true" / "1".
+     */
+    private static final String KEY_FINISH_ON_SPLIT_FLOW = "finishOnSplitFlow";
     private final IAccount mAccount;
 
     private Context mContext;
@@ -124,6 +131,12 @@
                     Nav nav = Nav.from(activity);
                     nav.withExtras(bundle);
                     nav.toUri(Uri.parse(String.format(url, AccountUtils.getMainAccountId(dispatchedTargetId), dispatchedTargetId, "", dispatchedTargetUid)));
+                    // The listener is already unregistered, so the native chat left behind would
+                    // no longer follow split events. Callers may ask for it to be closed so that
+                    // going back does not return to a conversation the user was moved away from.
+                    if (shouldFinishOnSplitFlow()) {
+                        activity.finish();
+                    }
                 }
             }
         }else if("bcNoNeedSplitFlow".equals(event.type)){
@@ -209,4 +222,21 @@
         }
     }
 
+    /**
+     * Whether the chat activity should close after handing over to the H5 chat. The option may
+     * arrive as a Boolean or as a String, since params filled from query strings only carry
+     * strings; anything else, including a missing key, counts as disabled.
+     */
+    private boolean shouldFinishOnSplitFlow() {
+        Object value = mParams.get(KEY_FINISH_ON_SPLIT_FLOW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
